On the inner application screen, a page that calls getUserArchivesTempletContent can be left without any answer. If the user leaves the screen briefly while the preview data is loading, the request is dropped and the callback is never called. If the params are missing, malformed or lack enterpriseId, the call throws instead of answering, so the page cannot tell the user what went wrong. Every call should get either the preview data or the existing error object for as long as the screen exists. Successful answers and the error format must stay as they are.

The bridge call getUserArchivesTempletContent does everything inside apiImpl. It reads enterpriseId from the params, asks staffRecordsApi for the preview data, moves to the main thread, and calls the page's callback from one of two branches. The success branch passes result.toString(), and the failure branch passes a small JSON object with errorCode and message. The page has only that callback to learn how the call ended, so any path that reaches neither branch leaves it waiting.

There are two such paths. The first is the line that reads the id, because it runs before the Rx chain begins. JSONObject(params) and getString both throw on bad input, and that exception leaves apiImpl directly and never reaches the error Consumer. Where it ends up depends on the code that invokes apiImpl, which is probably the web view's bridge dispatch, but in every case this method has not called the callback.

The second path is harder to spot. AndroidLifecycleScopeProvider.from with only a lifecycle owner picks the end of the scope from the current lifecycle state. A subscription made while the activity is resumed therefore ends at ON_PAUSE, not at ON_DESTROY. A page normally calls the bridge while the user is looking at it, so this is the ordinary case. When AutoDispose disposes the subscription, neither consumer runs. If the user switches to another app for a second and returns, the page is still there but its request is gone, and nothing tells it so.

Take the params {"enterpriseId":"42"} sent while the screen is resumed, with the user pressing Home before the response arrives. Today the subscription is disposed at the pause and the page gets nothing, even if the server answers a moment later. With the scope bound to ON_DESTROY, the request outlives the pause and the callback receives the JSON result, exactly as it would if the user had stayed.

Now take {"staffId":"7"}. Today getString throws a JSONException with the message "No value for enterpriseId", and the page hears nothing. Afterwards the same exception arrives in the error branch and the page receives {"errorCode":-1,"message":"No value for enterpriseId"}. Null params become an empty string before parsing, so they fail with an ordinary JSONException about the end of input rather than a NullPointerException from inside the parser, and the page is answered in the same way.

For the params I could wrap the parsing in a try block and call the callback from the catch. That creates a second place that builds the error and a second threading question, because I cannot assume that apiImpl is called on the main thread, while the existing answers are always delivered there. Reading the id inside Single.fromCallable and continuing with flatMap avoids both problems. A parsing failure becomes a normal stream error, passes through the same observeOn, and lands in the same Consumer as a timeout. As a side effect, a failure while building staffRecordsApi also reaches the page instead of escaping apiImpl, which fits the same goal.

For the lifecycle I keep AutoDispose and pass Lifecycle.Event.ON_DESTROY explicitly. Dropping the scope altogether would also survive a pause, but it would let a slow request hold the activity and call back into a page whose screen is gone. Repeating the request on resume would need bookkeeping of pending callbacks and would ask the server twice. Binding to destruction gives the lifetime the page needs, and the request still cannot outlive the screen. The cost is that a request may finish while the activity is in the background, which is acceptable because the page still exists then and the answer is only a string handed to its callback.

The logic no longer sits well two levels deep in anonymous objects, so apiImpl delegates to a private method of the activity, with one small function for reading the id and another for building the error text. The error text keeps its keys, the value -1 for errorCode, and the rule that a null message leaves the message key out. The comment on staffRecordsApi needs a small correction, because Retrofit is now resolved only once an id has been read, and the header comment should state the new guarantee.

Some behaviour stays as it is on purpose. An empty enterpriseId is still a valid string and is still sent to the API, because whether it makes sense is for the server to decide. A failure is still printed with printStackTrace before the page is answered, and that now covers unreadable params as well. The class name, the module name and the bridge method name do not change, so the test that opens this screen through Robolectric should be unaffected, and pages need no update.

A test should pin down both gaps. With a FunctionApi whose Single is controlled by the test, it should start a call on a resumed activity, pause it, emit a value, and expect exactly one callback with that JSON. The same setup with destruction instead of a pause should expect no callback. Null params, "not json" and an object without enterpriseId should each produce one error object with errorCode -1 and no call to getPreviewData. A failing Single with the message "timeout" should still give {"errorCode":-1,"message":"timeout"}.

@@ -3,13 +3,16 @@
  * model to the binding, makes the view model's FINISH event close the screen, registers the
  * "daily-preview" module on the web view, and only then loads the view model's url. The bridge
  * call reads enterpriseId from its JSON params, fetches preview data through FunctionApi, and
- * passes the JSON result, or an error object, to the page's callback on the main thread.
+ * passes the JSON result, or an error object, to the page's callback on the main thread. Params
+ * that cannot be read are answered with an error object too, and a call lives until the screen is
+ * destroyed, so a short pause does not lose its answer.
  */
 package com.dortano.haoban.workbench.mvvm.view.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortano.haoban.base.BaseActivity
@@ -25,6 +28,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
@@ -36,7 +40,7 @@
 
     /**
      * Built on first use from the Retrofit instance in Koin's global container, so nothing is
-     * resolved until the page first calls the bridge.
+     * resolved until the page first calls the bridge with a readable enterpriseId.
      */
     val staffRecordsApi by lazy { GlobalContext.get().koin.get<Retrofit>().create<FunctionApi>(FunctionApi::class.java) }
 
@@ -54,22 +58,7 @@
             // JS bridge: loads the preview data for the given enterprise and returns it as JSON
             override fun getApiForJSMap(): Map<String, IApiForJS> = mapOf("getUserArchivesTempletContent" to object : IApiForJS {
                 override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
-                    // getString throws if the params object has no enterpriseId key.
-                    val id = JSONObject(params).getString("enterpriseId")
-
-                    staffRecordsApi
-                            .getPreviewData(id)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .`as`<SingleSubscribeProxy<JsonObject>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@InnerApplicationActivity)))
-                            .subscribe({ result ->
-                                callback.callback(result.toString())
-                            }, Consumer<Throwable> {
-                                it.printStackTrace()
-                                // The page gets, for example,
-                                // {"errorCode":-1,"message":"timeout"}; with a null message, put
-                                // drops the key and only errorCode is sent.
-                                callback.callback(JSONObject().put("errorCode", -1).put("message", it.message).toString())
-                            })
+                    answerPreviewRequest(params, callback)
                 }
 
             })
@@ -79,6 +68,36 @@
         binding.webView.loadUrl(mViewModel.url.value)
     }
 
+
+    /**
+     * Fetches the preview data for the enterprise named in [params] and answers [callback] on the
+     * main thread with the JSON result or an error object.
+     *
+     * The id is read inside the stream, so unreadable params end in the same error branch as a
+     * failed request. The scope ends at ON_DESTROY: the default one would drop a call made while
+     * the screen is resumed at the next pause, and the page would never hear back.
+     */
+    private fun answerPreviewRequest(params: String?, callback: IApiForJS.Callback) {
+        Single.fromCallable { readEnterpriseId(params) }
+                .flatMap { id -> staffRecordsApi.getPreviewData(id) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`<SingleSubscribeProxy<JsonObject>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({ result ->
+                    callback.callback(result.toString())
+                }, Consumer<Throwable> {
+                    it.printStackTrace()
+                    callback.callback(previewError(it))
+                })
+    }
+
+    // Throws JSONException if params is missing, is not a JSON object or has no enterpriseId key.
+    private fun readEnterpriseId(params: String?): String =
+            JSONObject(params.orEmpty()).getString("enterpriseId")
+
+    // The page gets, for example, {"errorCode":-1,"message":"timeout"}; with a null message, put
+    // drops the key and only errorCode is sent.
+    private fun previewError(error: Throwable): String =
+            JSONObject().put("errorCode", -1).put("message", error.message).toString()
 
     private fun registerObservers() {
         mViewModel.uiEvent.observe(this, Observer<InnerApplicationViewModel.UIEvent> { event ->
